Reading the position of a thread archive whose stored position is null fails with a NullPointerException. Such an archive should report -1, the same value a new archive has before a position is assigned, so that ordering code can handle it like any other unpositioned archive.

The constructor sets ThreadArchiveDef.POSITION to -1, and the comment there says this means no position has been assigned yet. getPosition does not honour that convention for a missing value: it returns the result of getInteger straight as an int, so a null attribute is unboxed and throws. The class therefore has two ways to be unpositioned, and only one of them can be read. A null most likely arrives when an archive is loaded from a record whose position was never filled in, though that path still has to be checked.

I want the getter to translate null into the meaning the class already has. Returning 0 would be wrong, since 0 looks like a real place in the order and would hide that nothing was assigned. Writing -1 back into the attributes during the read is also tempting, but a getter that modifies the object could make an untouched archive look changed, so the stored value stays as it is and only the answer is adapted.

Since -1 now matters in both the constructor and the getter, I give it one private name, UNASSIGNED_POSITION, so the two cannot drift apart. It stays private because callers only need the int they already get. The comment about the exception stops being true and has to go, and the return description should say what an unpositioned archive yields.

With a stored position of 3, getPosition gives 3 both now and afterwards, and a freshly constructed archive gives -1 in both cases. With a null attribute, the present code throws NullPointerException, while the new code gives -1. A test should pin down those three cases, plus a stored 0 still coming back as 0, so that a valid first position is never mistaken for a missing one. It should also confirm that the attribute is still null after the read.

@@ -20,6 +20,11 @@
      */
     public static final DataType DATA_TYPE = new DataType(ThreadArchive.class);
 
+    /**
+     * Position reported while no position has been assigned.
+     */
+    private static final int UNASSIGNED_POSITION = -1;
+
 
     /**
      * ThreadArchive constructor
@@ -37,8 +42,8 @@
       this._bbAttributes.setBoolean(ThreadArchiveDef.IS_AVAILABLE, true);
 
 
-      // A position of -1 means no position has been assigned yet.
-      this._bbAttributes.setInteger(ThreadArchiveDef.POSITION, -1);
+      // New archives have no position until one is assigned.
+      this._bbAttributes.setInteger(ThreadArchiveDef.POSITION, UNASSIGNED_POSITION);
       // RowStatus is set only here and has no accessor in this class.
       this._bbAttributes.setInteger(ThreadArchiveDef.ROW_STATUS, 0);
     }
@@ -149,13 +154,18 @@
     /**
      * Gets the position of this object
      *
-     * @return The position of this object
+     * @return The position of this object, or -1 if none has been assigned
      */
     @Override
     public int getPosition()
     {
-        // Unboxed to int, so a null position throws NullPointerException.
-        return this._bbAttributes.getInteger(ThreadArchiveDef.POSITION);
+        // A null position means the same as one that was never assigned.
+        Integer position = this._bbAttributes.getInteger(ThreadArchiveDef.POSITION);
+        if (position == null)
+        {
+            return UNASSIGNED_POSITION;
+        }
+        return position;
     }
 
 
